A push whose deep link points inside the messages section, such as /messages/42 or /messages/ with a trailing slash, does not sync direct messages; only the bare /messages link does. All of them should sync, so a new message is there when the user looks.

When a push carries a deeplink, the present code wraps it in a Nav and compares nav.getPath() with "/messages" for exact equality. Only that one spelling reaches syncDirectMessages. By the comment beside the check, every other push gets the general RefreshEvent instead, and that probably does not fetch direct messages, since otherwise the separate sync call would have little purpose.

The cause is that equality is too narrow for a path. Take a link whose path is "/messages/42": today the comparison is false, so no sync starts and the push is treated as generic. The same happens for "/messages/". With the new check both are true, the sync runs and the method returns early. The bare "/messages" matches before and after. The visible consequence for the newly matched links is that they no longer post a RefreshEvent, exactly as the bare link already behaves; I keep that rule rather than doing both, so that the whole section is treated alike.

A plain startsWith("/messages") would be shorter, but it would also catch something like "/messages-archive", which is a different destination and should keep its refresh. So I accept either the exact path or one that starts with "/messages/". The constant-first equals tolerates a null path today, and the prefix test would not, so the new check has to rule out null itself; a null path still counts as not being a messages link. I put this in a small private method, because the boundary rule deserves a name and a short explanation.

I assume getPath() returns a plain String without query or fragment, as its use here suggests; that is worth confirming in Nav. A test should pin down that "/messages", "/messages/" and "/messages/42" sync without a RefreshEvent, and that "/messages-archive", an unrelated path and a null path do not sync. The comment above the condition also has to describe the wider match.

@@ -123,6 +123,16 @@
         Logger.debug("UAIntentReceiver", "onNotificationDismissed: " + message.a().B());
     }
 
+    /**
+     * Returns true for /messages itself, with or without a trailing slash, and for any path below
+     * it. A path that merely begins with the same letters, like /messages-archive, does not
+     * match, and neither does a null path.
+     */
+    private static boolean isMessagesPath(String path) {
+        return path != null
+                && (path.equals("/messages") || path.startsWith("/messages/"));
+    }
+
     private void handlePushMessage(Context context, PushMessage message) {
         // Arrival tracking needs a non-null A(), but every push reaches either the sync or the
         // refresh below.
@@ -139,9 +149,10 @@
         String deepLinkUrl = message.z().getString("deeplink");
         if (AppUtil.isNotEmpty(deepLinkUrl)) {
             Nav nav = new Nav(Uri.parse(deepLinkUrl));
-            // A /messages deep link syncs direct messages and returns early, so no RefreshEvent is
-            // posted for it; all other pushes, including those without a deeplink, post one.
-            if ("/messages".equals(nav.getPath())) {
+            // A deep link to /messages or to anything below it syncs direct messages and returns
+            // early, so no RefreshEvent is posted for it; all other pushes, including those
+            // without a deeplink, post one.
+            if (isMessagesPath(nav.getPath())) {
                 AttendeeMessagingApi.getInstance().syncDirectMessages(context);
                 return;
             }
